Editing a cell in the curve shift table can leave other views out of date. The new value reaches the risk factor, but registered listeners hear about it only if the shift itself reports a property change. A new description, maturity or value can therefore be stored silently. We want listeners told whenever an edit really changes stored data on a risk factor or in the shifted values, with the event limited to the affected cell or row. Edits that change nothing should stay quiet, and an edit the shift already reports must not be announced twice.

The public setValueAt looks up the risk factor for the row, turns the column index into a name and hands both to the protected overload. That is all it does. Its own comment says the model fires no event, so the view refreshes only when the shift reports a property change. Apart from replacing the shift, the column names or the column classes, the only path I have from a change to tableChanged is processCurveShiftPropertyChange, and that starts with the shift.

That works for edits that land on the shift, since the shift can announce them. It fails for edits that land on a RiskFactorVariable. The model talks to that object directly, and nothing in this path tells the shift that one of its factors was altered. Whether the shift watches its factors is something I still have to check, but this class should not depend on it.

A table component usually repaints the cell it has just edited, which hides the problem in the simplest case. It doesn't help anything else that follows the model, or the other cells in the row that are worked out from the edited one. The program also has an adapter that reads the model's rows and columns through getValueAt to fill a separate data model. Any listener keeping such a copy fresh needs to be told.

The most direct fix is to fire an event after every call to the protected setter. I don't want that, because a cell editor commits on Enter even when the user typed nothing new, and text that doesn't parse as a number probably leaves the factor as it was. Both would trigger a refresh for no reason. A listener that writes back into the model could also keep the cycle going forever, whereas a check for real change stops it once the value settles.

Another option is to have each branch of the protected setter report its own success. That spreads the decision over many branches, and any subclass that overrides the method would lose it. I prefer to compare the stored value before and after the call, in the public method. The setter then needs no change, and a failed conversion is recognised simply because the value is the same on both sides.

The comparison needs its own reader, getStoredValue, because what a column shows is not always what is stored. Maturity is the clear case: the column displays a whole number, so moving from 2.75 to 2.0 shows 2 both times. The factor has still changed, and the maturity index in that row may move with it. So the reader returns the raw maturity as a Double.

The value column needs similar care. A factor holds an array of values, and comparing array references would be wrong in both directions: a new array with equal contents would look like a change, and one altered in place would not. I take a list over a cloned array, so equals works element by element on a true snapshot. That is the reason for the Arrays import. A null array gives null, and the comparison in setValueAt handles null on either side.

For shifted values I read the element at the edited row and return null if the array is missing or too short, so a short array doesn't make the comparison itself fail. If the shift hands out a fresh array each time, the write doesn't stick, both reads agree and no event goes out. That is honest, since nothing was stored. For the interval I compare the measurement level object without asking for its description, so a factor with no level set is harmless.

Shift type and shift value are deliberately left out: getStoredValue returns null for them, so the model never announces those edits itself. They belong to the shift, which has its own property events, and they can affect more than the edited row. The read-only maturity index and any unknown name also give null. An unknown name still goes to the protected setter as before, so whatever that method does with it is unaffected.

If the shift does watch its factors, one edit would produce two events, and a listener that rebuilds a chart would do it twice. To avoid that, processCurveShiftPropertyChange increments a counter, and setValueAt compares the counter around the setter call. If it moved, the shift has spoken and the method returns. Events created for the shift should cover every row, so nothing in the edited row is missed. I use a counter rather than a boolean because a listener may start another edit while the first is running, and a flag would need careful resetting.

Next is how much to report. A description is plain text, and the interval is probably also only a label, so for those two createEditEvent names the single cell. Name, maturity, unit, value and shifted value are reported as a whole row, because figures such as the maturity index or the shifted value may follow from them. I considered sending one event per dependent column, but that means more notifications for one action and a dependency table to maintain. If the shift reorders its factors when a maturity changes, a row event would be too narrow, so that ordering has to be checked.

Take a description at row 3, column 1 that goes from "2Y swap" to "Two year swap". Today the text is stored and, unless the shift reacts, no listener hears of it. With the new code, before and after differ, the counter hasn't moved, and listeners get one event for row 3, column 1. Committing "Two year swap" again gives equal values and no event.

Take a maturity of 2.75 in row 0. Setting it to 2.0 sends nothing from the model today. Afterwards the Doubles 2.75 and 2.0 differ, and one event covers row 0 across all columns. If the entry is "abc" and the setter leaves the factor alone, both reads give 2.75 and listeners stay quiet.

Tests should register a counting listener and check exactly those cases: one cell event for a changed description, one row event for a changed maturity or value, and none for a repeated or unparseable entry. One more should use a shift that fires a property event during the edit and expect a single notification. The class comment and the comment on the public setValueAt both describe the old rule, so they need to state the new one.

@@ -3,7 +3,9 @@
  * named columns, reading and writing each cell by the name of its column rather than its position.
  * setCurveShift moves a private PropertyChangeListener from the old shift to the new one. Property
  * changes on the shift then pass through processCurveShiftPropertyChange and createTableModelEvent
- * into tableChanged calls on the registered listeners. The column names and classes are
+ * into tableChanged calls on the registered listeners. A cell edit that changes a risk factor or a
+ * shifted value without the shift reporting it is announced by the model itself, for the edited
+ * cell or its row. The column names and classes are
  * replaceable arrays, and cell access looks up the name at the given index, so renaming or
  * reordering columns changes which attribute a cell reads or writes. Every row access needs a
  * shift to be set.
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -204,13 +207,27 @@
 	}
 
 	/**
-	 * The value goes to the variable or the shift; this model fires no event of its own, so the
-	 * view refreshes only when the shift reports a property change.
+	 * The value goes to the variable or the shift. When the stored value differs afterwards and the
+	 * shift has not reported a change of its own meanwhile, the model fires one event for the edit;
+	 * an edit that leaves the stored value as it was fires nothing here.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		List list = getRiskFactors();
 		RiskFactorVariable v = (RiskFactorVariable)list.get(rowIndex);
-		setValueAt(v, rowIndex, getColumnName(columnIndex), aValue);
+		String attribute = getColumnName(columnIndex);
+		Object before = getStoredValue(v, rowIndex, attribute);
+		int shiftEventCount = _shiftEventCount;
+		setValueAt(v, rowIndex, attribute, aValue);
+		// Events raised for the shift cover every row, so a second one for the same edit would only
+		// make the listeners repeat their work.
+		if (shiftEventCount != _shiftEventCount) {
+			return;
+		}
+		Object after = getStoredValue(v, rowIndex, attribute);
+		boolean changed = before != null ? !before.equals(after) : after != null;
+		if (changed) {
+			fireTableModelEvent(createEditEvent(rowIndex, columnIndex));
+		}
 	}
 
 	public void addTableModelListener(TableModelListener l) {
@@ -366,9 +383,61 @@
 	}
 
 	/**
+	 * The raw value behind an attribute, read before and after an edit to tell whether it changed.
+	 * It is null for SHIFT_TYPE and SHIFT_VALUE, which the shift reports itself, and for names that
+	 * have nothing stored behind them.
+	 */
+	protected Object getStoredValue(RiskFactorVariable variable,
+								int rowIndex, String attribute) {
+		if (attribute.equals(FACTOR)) {
+			return variable.getName();
+		}
+		else if (attribute.equals(DESCRIPTION)) {
+			return variable.getDescription();
+		}
+		else if (attribute.equals(MATURITY)) {
+			// Not the truncated number that the column shows: 2.75 and 2.0 both show as 2, but
+			// they are different maturities.
+			return new Double(variable.getMaturityValue());
+		}
+		else if (attribute.equals(MATURITY_UNIT)) {
+			return variable.getMaturityUnit();
+		}
+		else if (attribute.equals(VALUE)) {
+			Object[] os = variable.getValues();
+			// A list over a copy compares element by element and keeps the state before the edit.
+			return os != null ? Arrays.asList(os.clone()) : null;
+		}
+		else if (attribute.equals(SHIFTED_VALUE)) {
+			double[] shiftedValues = getCurveShift().getShiftedValues();
+			if (shiftedValues != null && rowIndex < shiftedValues.length) {
+				return new Double(shiftedValues[rowIndex]);
+			}
+		}
+		else if (attribute.equals(INTERVAL)) {
+			return variable.getMeasurementLevelEnum();
+		}
+		return null;
+	}
+
+	/**
+	 * DESCRIPTION and INTERVAL edits report only the edited cell. Any other edit reports the whole
+	 * row, because further columns of that row may be worked out from the edited one.
+	 */
+	protected TableModelEvent createEditEvent(int rowIndex, int columnIndex) {
+		String attribute = getColumnName(columnIndex);
+		if (attribute.equals(DESCRIPTION) || attribute.equals(INTERVAL)) {
+			return new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		}
+		return new TableModelEvent(this, rowIndex);
+	}
+
+	/**
 	 * Entry point for the shift's property events, reached through _listener.
 	 */
 	protected void processCurveShiftPropertyChange(PropertyChangeEvent event) {
+		// Counted so that setValueAt can tell that the shift has already reported an edit.
+		++_shiftEventCount;
 		TableModelEvent e = createTableModelEvent(event);
 		fireTableModelEvent(e);
 	}
@@ -400,6 +469,8 @@
 	private String[] _columnNames;
 	private Class[] _columnClasses;
 	private EventListenerList _listeners;
+	// Number of property events received from the shift; setValueAt compares it around an edit.
+	private int _shiftEventCount;
 
 	// Constants:
 	// Table Model Columns:
